When a sum or product comes out small (for example any question with a result of 0), the lower wrong answer can be negative. A negative option gives the correct answer away to a child. Every option shown should be a whole number of zero or more, and all three options should stay different.

In setQuestion, choice2 is drawn as r.nextInt(9) + resultAnswer − 10, which gives a value from resultAnswer − 10 to resultAnswer − 2. That range goes below zero whenever resultAnswer is under 10. Multiplication makes this common, because any question with a 0 operand has a product of 0. The existing comment already admits that a product of 0 puts choice2 between −10 and −2. Small sums such as 3 + 2 have the same problem. A negative label sitting next to two non-negative ones is an easy giveaway, so the question stops testing the arithmetic.

I want to keep the normal case exactly as it is and only correct the draw when it goes negative. One option is to clamp with Math.max(0, …), but that piles many draws onto 0. Another is to shift the whole range upward, but that changes the distractors for every question. Instead, I check choice2 once after the operator branches, which covers both. When choice2 < 0 and resultAnswer ≥ 2, I draw again from 0 to resultAnswer − 2 with r.nextInt(resultAnswer − 1), so choice2 stays below the result and never equals resultAnswer − 1, just as before. When resultAnswer is 0 or 1, there is no non-negative number below the result to use. In that case choice2 moves above the whole choice1 range: resultAnswer + 12 to resultAnswer + 20. choice1 tops out at resultAnswer + 11, so the three values stay distinct.

Take 0 x 5 = 0 as an example. Today choice2 lands between −10 and −2. With the check it lands between 12 and 20, while choice1 is between 1 and 11. For 3 + 2 = 5, the raw draw is −5 to 3. A negative value is replaced by a value from 0 to 3, and a value from 0 to 3 is kept. For 5 + 7 = 12 the draw is never negative, so nothing changes. The comments saying choice2 is always below the result and that a product of 0 gives negative values must be corrected.

A test should call setQuestion many times and assert three things every time: choice2 ≥ 0, choice2 differs from both resultAnswer and choice1, and choice1 is still greater than resultAnswer.

@@ -741,8 +741,8 @@
     //method to set the equation
     public void setQuestion(){
         // Picks addition or multiplication with equal odds and sets the operands, result and two
-        // distractors. choice1 is always above the result and choice2 below it, so the three
-        // labels never show equal numbers.
+        // distractors. choice1 is always above the result and choice2 normally below it, so the
+        // three labels never show equal numbers; choice2 is never negative.
         Random r = new Random();
         int operatorChoice = r.nextInt(2);// A random number, 0 or 1
         if(operatorChoice == 0){ 
@@ -759,13 +759,23 @@
         }
         else if(operatorChoice == 1){
             // Multiplication uses 0–99 times 0–9, so products run from 0 to 891. A product of 0
-            // puts choice2 between −10 and −2.
+            // would put choice2 between −10 and −2 before the check below.
             firstNumber = r.nextInt(100);
             SecondNumber = r.nextInt(10);
             resultAnswer = firstNumber*SecondNumber;
             choice1 = (r.nextInt(resultAnswer+10-resultAnswer+1))+resultAnswer+1;
             choice2 = r.nextInt((resultAnswer-(resultAnswer-10))-1)+ resultAnswer-10;
             operator = "x";
+        }
+        // A negative distractor gives the answer away. Redraw it from 0 to result − 2, or, when
+        // the result is 0 or 1, from result + 12 to result + 20, above every possible choice1.
+        if(choice2 < 0){
+            if(resultAnswer >= 2){
+                choice2 = r.nextInt(resultAnswer - 1);
+            }
+            else{
+                choice2 = r.nextInt(9) + resultAnswer + 12;
+            }
         }
     }
 
